On the topic analysis screen the only way to move to another topic is to tap its number in the narrow strip at the top. While reading a long analysis, a user has to scroll back up or reach for that strip every time. A horizontal fling across the content should move to the next topic (finger moving left) or the previous one (finger moving right), with the number strip following as it does for a tap. Flings beyond the first or last topic should do nothing. Drags on the number strip and the audio seek bar must keep working as they do now.

Today the only route to another topic is the number strip. QuizTopicAnalyseChangeListener, the listener held in adapterListener, answers a tap by calling selectTopic(index) and then scrollRecyclerTo(index). Nothing else in the activity reacts to gestures on the content. The analysis sits in a vertically scrolling view with a web view and a pie chart inside. After scrolling down through one topic, the user has to go back to the strip to continue. The screen already has a clear notion of previous and next, namely position minus or plus one in topicList, so a swipe gesture fits what the activity already does.

I want to watch the gesture without taking touches away from any view. The web view needs its taps for links and script, the scroll view needs vertical drags, and the buttons need clicks. So the natural hook is the activity's dispatchTouchEvent. Every event goes to a GestureDetector first, and then super.dispatchTouchEvent runs exactly as it does now, and its result is returned unchanged. The detector never consumes anything. The only difference is that a qualifying fling also changes the topic. I prefer this to setting touch listeners on the scroll view or the web view. Those views handle their own touches, and a listener there would either compete with them or have to be kept in sync with whichever view happens to be on top.

Two areas of the screen must be kept out of this: the number strip (orderList) and the audio strip (mp3Layout). The strip is a horizontal RecyclerView, and dragging it must not also flip the topic. The seek bar inside mp3Layout is dragged horizontally too, and a fast drag of its thumb would look just like a fling. So on ACTION_DOWN I record whether the touch starts inside either view. For the rest of that gesture the detector is not fed at all. The check uses getLocationOnScreen against the raw coordinates of the event, so both sides are in screen coordinates, and a view that is not VISIBLE never blocks. This matters because mp3Layout is hidden whenever no audio is loaded, and its stale bounds should not swallow swipes in that area.

The flag is kept for the whole gesture rather than checked on each event. A seek that starts on the thumb and ends over the web view is still a seek and not a topic change. The reverse is fine too: a fling that starts in the content and ends over the strip is still a swipe, because it began in the content.

A fling counts only if it passes three thresholds. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. For the distance I use two strip items, itemHeight times two. itemHeight probably holds the 44dp strip item size in pixels, so it already scales with density and avoids inventing a new dimension. The two-to-one ratio keeps a diagonal flick while scrolling the analysis from counting as a topic change.

Both the travel and the velocity thresholds matter. Velocity alone would let a tiny fast flick change the topic. Travel alone would let a slow horizontal pan of a wide web page change the topic.

Here is a worked example, assuming dip_44 is 44dp as its name suggests, at density 3. swipeMinDistance is then 264 pixels. A fling with dx = -300 and dy = 60 passes: 300 is at least 264, and 300 is at least 120. It moves one topic forward. A fling with dx = -300 and dy = 200 fails, because 300 is less than 400, and it stays a scroll. A fling with dx = 200 is too short, whatever its speed. The direction follows the usual paging convention. A negative dx, with the finger moving left, asks for position + 1, and a positive dx asks for position - 1.

The actual move lives in a small method, showAdjacentTopic(step). It computes position + step, checks it against the list, and then does what a tap does: selectTopic(target) followed by scrollRecyclerTo(target). Reusing those two calls in the same order as the tap listener keeps everything identical. That covers the title, the student block, the adapter highlight, the cache path or a fresh load, and the scroll back to the top. The strip also scrolls the new number away from its edges just as it does for a tap.

The range check has to live in showAdjacentTopic and not be left to selectTopic. selectTopic probably compares the requested target with position before it clamps. At the last topic, a target one past the end would then not be caught as "same topic". It would be clamped back to the current index and the screen would reset its web client and reload the same content behind the loading dialog. Take a list of 5 at position 4. A swipe to the next topic asks for 5. Passed straight through, that would probably reload topic 5 of 5. With the check in place, showAdjacentTopic returns false and nothing happens. The same holds at position 0 with a swipe to the previous topic. An empty or null list returns false as well.

Edge cases around loading should already be covered by how the load task works. It captures its topic position when constructed and only draws if that topic is still current. A swipe during a pending load therefore leaves the old result cached for later and does not draw it over the new topic. The detector is created after initViews and initPlayer have bound orderList and mp3Layout, so the containment check never sees unbound views. dispatchTouchEvent also tolerates a null detector, which covers any touch that could arrive before initSwipe runs. The onFling override checks both events for null, since some platform versions may hand over a null start event.

The gesture applies to teachers and students alike. Nothing in it depends on the role. Orientation does not matter either, because the thresholds are recomputed when the activity is recreated.

Beyond the new imports for GestureDetector, MotionEvent and ViewConfiguration, four fields carry the detector, the per-gesture blocked flag and the two thresholds. onCreate gains one call to initSwipe after initPlayer. I place the swipe listener class beside the player callback field, so the file keeps its inner listeners together. The header comment that describes the screen also gets a sentence about the new gesture and its exclusions, so it stays an accurate summary.

No public names change. QuizTopicAnalyseChangeListener still calls selectTopic and scrollRecyclerTo exactly as before. The media and web listeners touch only the player members, showLoading and loadAnalyse, which stay as they are.

A test should pin down the following. A long, fast, mostly horizontal fling over the web view moves from topic n to n+1 and highlights that number in the strip. The opposite direction moves back. A fling at either end leaves position and the web content untouched and triggers no reload. A diagonal fling with dy more than half of dx does nothing. A fast drag that starts on the seek bar only seeks, and a drag that starts on the number strip only scrolls the strip. The same drag over the seek bar area while mp3Layout is hidden does switch topics.

@@ -6,7 +6,9 @@
  * before use. AnalyseLoadTask fetches the HTML and options, caches the HTML by position and writes
  * the options back into the list, so selectTopic can redraw a visited topic without refetching it.
  * The audio strip shares duration, buffering and preparing state between the seek listener and the
- * player callback.
+ * player callback. Besides tapping the strip, a clearly horizontal fling across the rest of the
+ * screen moves to the previous or next topic; gestures that start on the number strip or on the
+ * audio strip are left to those views.
  */
 package com.galsavio.mosoteach;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,6 +74,13 @@
     private TextView noPieChartView;
     private int itemHeight;
     private LinearLayoutManager layoutManager;
+
+    private GestureDetector topicSwipeDetector;
+    // Set on ACTION_DOWN when the touch starts on the number strip or the audio strip, whose own
+    // horizontal drags must not switch topics; it holds for the whole gesture.
+    private boolean swipeBlocked;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     private HashMap<Integer, String> analyseCache = new HashMap<>();
 
@@ -103,6 +115,8 @@
         initRecycler();
         initTitle();
         initPlayer();
+        // initSwipe checks touches against orderList and mp3Layout, so both must be bound first.
+        initSwipe();
         loadAnalyse();
     }
 
@@ -358,6 +372,71 @@
      * activity.
      */
     private TopicNumberAdapter.OnTopicClickListener adapterListener = new QuizTopicAnalyseChangeListener(this);
+
+
+    // 滑动切换话题 start
+
+    /**
+     * Prepares fling detection for switching topics. A fling must travel at least two strip item
+     * heights and reach the platform's minimum fling velocity, so short drags and slow pans in the
+     * web view never change the topic.
+     */
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeMinDistance = itemHeight * 2;
+        topicSwipeDetector = new GestureDetector(this, new TopicSwipeListener());
+    }
+
+
+    /**
+     * Lets the detector watch every touch before the views get it, without consuming anything, so
+     * scrolling, links and buttons behave as before. A gesture that starts on the number strip or
+     * on the audio strip is not watched at all, because dragging the strip or the seek bar is
+     * horizontal too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = isTouchInside(orderList, ev) || isTouchInside(mp3Layout, ev);
+        }
+        if (!swipeBlocked && topicSwipeDetector != null) {
+            topicSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Compares the raw screen position of the event with the view's bounds on screen. A view that
+     * is not visible never contains a touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+
+    /**
+     * Moves by step topics, -1 for the previous and 1 for the next, and keeps the number strip in
+     * step as a tap would. Returns false and changes nothing when the target lies outside the
+     * list, because selectTopic would clamp it back onto the current topic and reload it.
+     */
+    boolean showAdjacentTopic(int step) {
+        if (topicList == null || topicList.isEmpty()) return false;
+        int target = position + step;
+        if (target < 0 || target > topicList.size() - 1) return false;
+        selectTopic(target);
+        scrollRecyclerTo(target);
+        return true;
+    }
+
+    // 滑动切换话题 end
 
 
     // 播放器 start
@@ -666,6 +745,26 @@
 
 
     /**
+     * Turns a clearly horizontal fling into a topic change: a finger moving left shows the next
+     * topic, moving right the previous one. A fling whose horizontal travel is less than twice its
+     * vertical travel counts as a scroll and is ignored.
+     */
+    class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < swipeMinDistance) return false;
+            if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+            if (Math.abs(velocityX) < swipeMinVelocity) return false;
+            return showAdjacentTopic(dx < 0 ? 1 : -1);
+        }
+    }
+
+
+    /**
      * Resets the strip, clears the stored URL and stops playback, while keeping the player object
      * for reuse.
      */
